The try-at-home list has no way to show a placeholder when it is empty. The adapter already has a hook for this, called after every add and remove, but its body does nothing, so a screen that removes its last item is left with a blank area and no message. I want callers to be able to hand the adapter a view, set through setEmptyView, that is shown while the list has no items and hidden once it has any. It should stay correct however the shared list changes, including when the caller changes it directly and then notifies the adapter.

Today `setEmptyViewVisibility` is called from `add` and from each pass through `remove` that drops an item. Its body is only an `if(getItemCount() == 0)` with an empty block, so the hook runs and nothing happens. The adapter has no field that holds an empty view and no method to supply one. Whatever screen hosts the list cannot get a "nothing here yet" message from the adapter, even though the adapter is the one place that always knows when the count reaches zero.

The fix is to let a caller give the adapter a plain `View` through a public `setEmptyView(View)`. Both the field and the method take `View`, not a specific widget type, so a caller can pass a `TextView`, a whole layout or an image. The setter stores the view and applies the current state at once. Without that, an adapter built around an already-empty list would show nothing until the first add or remove. Passing null is allowed and means the adapter stops managing any view.

`setEmptyViewVisibility` then gets a real body. If no view is set, it returns straight away, so the existing behaviour of every current caller stays exactly as it is. That matters for the deep-link test, which builds the adapter with a one-item list, creates a holder and binds position 0. It never sets an empty view, so for it the method stays a no-op. When a view is set, the method makes it `View.VISIBLE` if `getItemCount()` is 0 and `View.GONE` otherwise. I use `GONE` rather than `INVISIBLE` so the placeholder takes no layout space while rows are present.

The direct calls in `add` and `remove` only cover changes that go through those two methods. The constructor keeps the caller's list by reference, and the class comment says so. A caller may therefore clear or refill that list itself and then call `notifyDataSetChanged` or a range notification. To catch those cases, the constructor registers a `RecyclerView.AdapterDataObserver` that re-runs `setEmptyViewVisibility` from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. `registerAdapterDataObserver` is not final on `RecyclerView.Adapter`, but this class does not override it, so calling it from the constructor runs the base method. `RecyclerView` is already imported, so the observer needs no new import.

I considered dropping the direct calls from `add` and `remove` now that the observer also fires on `notifyItemInserted` and `notifyItemRemoved`. I am leaving them in place. In `remove`, the direct call runs before the notification, and the observer then runs the same check again. The check only reads the count and sets a visibility, so running it twice is harmless, and keeping the calls leaves those methods untouched. The other route, having the hosting activity watch the list itself, would spread the logic over every screen that uses this adapter. The adapter already owns the hook, so it is the natural place.

A few edge cases. In `remove("A")` on [A, a, B], the loop removes two items, and after each removal the count is still above zero, so the view stays `GONE`. On [A] alone, removing "A" brings the count to 0, and the view turns `VISIBLE` during that same pass. Calling `setEmptyView` before any rows exist is fine, because the method works only with the view and the count and never with a `RecyclerView`. Replacing one empty view with another leaves the old one in whatever state it last had. I mention that in the setter's comment rather than resetting it, since the caller owns that view.

Two concrete cases. First, an adapter is built on an empty list and given an empty view. Today there is nowhere to pass the view, and the screen shows blank space. With the new lines the view becomes `VISIBLE` right away. After `add(item, 0)` the count is 1, so the view turns `GONE` and row 0 is inserted. Second, the caller clears its shared list and calls `notifyDataSetChanged()`. The observer's `onChanged` sees a count of 0 and shows the placeholder again.

A test should build the adapter with an empty list, set a plain `View`, and assert it is `VISIBLE`. After `add`, it should be `GONE`. After `remove` of that item's SKU, it should be `VISIBLE` again. A second case should clear the backing list directly, call `notifyDataSetChanged()`, and check that the view is shown. The header comment gains a sentence describing the optional empty view. The comment on the shared list in the constructor stays true.

@@ -3,7 +3,8 @@
  * reference so add and remove change the caller's list. Each row shows the item's upper-cased
  * name, its description and its image loaded through Picasso. The remove button carries the item's
  * SKU as its tag and posts an ItemRemoveFromTAHEvent on the Otto bus. The row leaves the list only
- * when remove(sku) is called.
+ * when remove(sku) is called. An optional empty view, set through setEmptyView, is shown while the
+ * list has no items and hidden otherwise.
  */
 package com.symelix.vtoandroid.Adapter;
 
@@ -53,6 +54,9 @@
 
     Activity activity;
 
+    // Shown while the list is empty; null means no empty view is managed.
+    View emptyView;
+
     /**
      * Appends item to the end of the shared list, then reports an insertion at the given position
      * to RecyclerView.
@@ -80,10 +84,20 @@
         }
     }
 
+    /**
+     * Shows the empty view when the list has no items and hides it otherwise. Does nothing until a
+     * view has been set with setEmptyView.
+     */
     private void setEmptyViewVisibility() {
 
+        if(emptyView == null) {
+            return;
+        }
+
         if(getItemCount() == 0) {
-
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
         }
 
     }
@@ -97,6 +111,34 @@
         this.tryAtHomeItemList = tryAtHomeItemList;
         this.bus = bus;
 
+        // The list is shared, so a caller may change it directly and then notify this adapter;
+        // re-check the empty view whenever that happens.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                setEmptyViewVisibility();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                setEmptyViewVisibility();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                setEmptyViewVisibility();
+            }
+        });
+
+    }
+
+    /**
+     * Sets the view to show while the list has no items, or null to stop managing one. The view is
+     * shown or hidden at once to match the current list. A previously set view keeps its last state.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        setEmptyViewVisibility();
     }
 
 
